Site.row can fail when a test asks for a row the adapter does not hold yet, for example while a page is still loading. The scroll it requests is dropped, so the row may never be laid out and the wait times out. It should wait for the row to exist, then bring it into view.

Today `row` calls `list.scrollToPosition(position)` once and then waits until `findViewHolderForAdapterPosition(position)` is non-null. That one request only works if the adapter already holds the position. RecyclerView's layout managers keep a scroll to a position at or beyond the item count only until the next layout pass, and then throw it away. If the rows are still arriving from the recipe server when a test asks for one, the request is lost. When the data lands, the list lays out from its current anchor. A row below the visible area never gets a view holder, and `waitFor` fails after its ten seconds with a bare "timed out". Tests ask for rows that may still be loading, such as `row(lists[1], last)` right after a page load, so this is a real race.

The simplest sound fix is to ask for the scroll again from inside the wait condition. On each pass the condition returns true as soon as the holder exists. Otherwise, once `count(list)` exceeds the position, it calls `scrollToPosition` again so the next idle lays the row out. I rejected waiting for the count first and then scrolling once. The adapter can still change between the two waits, and the combined loop covers both cases under one ten-second deadline. `count` already returns -1 before an adapter is attached, so "no adapter" counts as "not enough rows".

Take an adapter holding 5 rows when a test asks for position 6, with a page of 8 on the way. Today the scroll to 6 is discarded at the next layout. After the page lands, row 6 stays off screen and the test times out. With the new loop, nothing is requested while the count is 5. On the first pass with a count of 8 the scroll is requested, and the following pass finds the holder.

A row that is already laid out still returns after a single idle. A row that exists but is off screen now costs one extra 20 ms pass, because the scroll is requested after the first idle rather than before it. Asking repeatedly is harmless because each request just replaces the pending position. The Javadoc should say that the method also waits for the adapter to hold the row.

@@ -95,10 +95,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this adapter position, once the list has laid it out. */
+    /**
+     * The row at this adapter position, once the adapter holds that many rows and the list has
+     * laid it out.
+     */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A scroll to a position the adapter does not hold yet is dropped at the next layout, so
+        // it is asked for again on each pass until the row is there.
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (count(list) > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
